This timing screen can read the wall clock in several ways, but it cannot say how long it has been open. A caller who wants that has to keep its own wall-clock reading and subtract it later, and as the readClockFive comment admits, the wall clock can jump backward or forward when the system time changes. We want the Activity to remember when it was created and report the time elapsed since then, on a clock that system-time changes do not affect. Before onCreate has run, it should give a clear "not yet" value instead of a meaningless number.

Every clock helper in this class reads System.currentTimeMillis. The readClock methods return it as a long, the formatTimestamp methods return it as decimal digits, the createDate methods wrap it in a Date, and the compareClock methods compare fresh readings against it. None of them keeps a reading in a field. The header comment says so directly: these are standalone helpers with no shared fields, and none depends on onCreate having run. So the class has no notion of when the screen started. A caller who wants an elapsed time has to take a reading, store it somewhere, and subtract a later reading from it.

That subtraction also rests on the wrong clock. The comment on readClockFive says the wall-clock value can jump backward or forward if the system time changes. A duration built from two such readings can come out negative or far too large. The compareClock comments point to the same weakness: the less-than branch can print only when the wall clock moves back. For timing, what is missing is a reading that only moves forward and is tied to the Activity's own start.

I will record System.nanoTime in onCreate, right after super.onCreate and before setContentView, so layout inflation counts toward the elapsed time. Then I will add readers that subtract that stored value from a fresh System.nanoTime. nanoTime is monotonic within the process, and only differences between its readings mean anything. It is in the standard library, so nothing new has to be pulled in. For the millisecond conversion I will use java.util.concurrent.TimeUnit instead of dividing by a literal. That needs one new import next to java.util.Date.

The one real design question is how to report "onCreate has not run yet". A sentinel inside createdAtNanos would be a mistake, because nanoTime can legitimately return any long value, negative ones included. So I keep a separate boolean field, created, and set it together with the timestamp. The readers check that flag and return -1 when it is false. A real elapsed value is never negative, because nanoTime differences inside one process are non-negative, so -1 is unambiguous to callers. I also expose hasCreationTime so a caller can ask the question directly instead of testing for -1.

The new members are readElapsedNanos, readElapsedMillis, and formatElapsedMillis. formatElapsedMillis follows the formatTimestamp pattern and turns the millisecond value into a string with String.valueOf. readElapsedMillis truncates toward zero, which is what TimeUnit.NANOSECONDS.toMillis does. I place all of them right after readClockFive, and I extend that method's comment to name readElapsedMillis as the monotonic alternative, so a reader who sees the warning about clock jumps also finds the way around it.

Here are example values. Suppose onCreate runs when System.nanoTime reads 5,000,000,000, and readElapsedMillis is called when it reads 5,042,700,000. The difference is 42,700,000 ns, readElapsedMillis gives 42, and formatElapsedMillis gives "42". A difference of 1,999,999 ns gives 1, not 2. If the same methods are called on an instance whose onCreate has not run, readElapsedNanos and readElapsedMillis give -1, formatElapsedMillis gives "-1", and hasCreationTime gives false. Today none of this exists. The nearest thing is readClockFive, which just returns the current epoch milliseconds, something like 1700000000000, with no start point to measure from.

The header comment becomes false in two places and has to be fixed. The class now has shared fields, and some helpers do depend on onCreate. I rewrite it to say that onCreate records a monotonic creation time, that the elapsed readers measure from it and report -1 before then, and that the remaining helpers are still standalone and still independent of onCreate. The existing description of the printers, comparers, error raisers, and wall-clock readers stays as it is, because none of those methods change.

Android creates a new Activity instance on recreation, for example after a configuration change. Each instance therefore measures from its own onCreate, and the fields start at false and 0 in a fresh object. That is the behaviour I want. An older instance's start time should not carry over, and no saved-state handling is added. The fields are instance fields read on whatever thread calls the helpers. onCreate runs on the main thread, and these helpers are probably called from there too, so I leave visibility alone rather than adding volatile on a guess.

Nothing existing changes. onCreate still calls super.onCreate first and still installs ActivityLayouts.activity_timing. callDebugLog, the static printers, and every existing method keep their names, signatures, and output. The new methods are package-private, like the existing instance helpers, so no public surface grows.

A test should cover three things. Before onCreate, hasCreationTime is false and the readers return -1 and "-1". After onCreate, readElapsedNanos is non-negative and does not decrease across two consecutive calls. readElapsedMillis equals the nanosecond reading truncated to milliseconds, so a Robolectric-style test that drives onCreate and then compares two successive readings pins down both the flag and the monotonic behaviour.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the platform setup and
- * then installs the ActivityLayouts.activity_timing layout. callDebugLog passes a fixed text to
- * LoggingActivity.logVerbose. The other members are standalone helpers with no shared fields:
- * static printers with fixed output, clock comparers that print one of three texts, error raisers
- * that wrap a checked Exception in a RuntimeException, and methods returning the current epoch
- * milliseconds as a long, decimal string or Date. None of these helpers depends on onCreate having
- * run.
+ * An Android Activity whose only lifecycle work is in onCreate, which runs the platform setup,
+ * records a monotonic creation time and then installs the ActivityLayouts.activity_timing layout.
+ * The elapsed-time readers measure from that creation time with System.nanoTime, so changes to the
+ * system time do not move them; before onCreate has run they report -1. callDebugLog passes a
+ * fixed text to LoggingActivity.logVerbose. The other members are standalone helpers with no
+ * shared fields: static printers with fixed output, clock comparers that print one of three texts,
+ * error raisers that wrap a checked Exception in a RuntimeException, and methods returning the
+ * current epoch milliseconds as a long, decimal string or Date. None of these other helpers
+ * depends on onCreate having run.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
@@ -17,8 +19,14 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingActivity extends Activity {
+    // System.nanoTime reading taken in onCreate. Any long is a possible nanoTime value, so whether
+    // it has been taken is kept in created instead of in a sentinel.
+    private long createdAtNanos;
+    private boolean created;
+
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
         // t1 holds the first reading; each test reads the clock again, so with t1 at 3000 and
@@ -192,6 +200,9 @@
         // Android requires the superclass onCreate to run; an Activity whose onCreate skips it
         // fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is installed so the elapsed readers include inflation time.
+        createdAtNanos = System.nanoTime();
+        created = true;
         // Installs the layout resource as this Activity's content; views from it can be looked up
         // only after this call.
         setContentView(ActivityLayouts.activity_timing);
@@ -258,8 +269,30 @@
 
     long readClockFive() {
         // Wall-clock epoch milliseconds; the value can jump backward or forward if the system time
-        // changes.
-        return System.currentTimeMillis();
+        // changes. readElapsedMillis gives a monotonic reading measured from onCreate instead.
+        return System.currentTimeMillis();
+    }
+
+    boolean hasCreationTime() {
+        return created;
+    }
+
+    long readElapsedNanos() {
+        // Monotonic nanoseconds since onCreate, never negative once created; -1 before onCreate.
+        if (!created) return -1L;
+        return System.nanoTime() - createdAtNanos;
+    }
+
+    long readElapsedMillis() {
+        // Truncates toward zero, so 1999999 ns since onCreate gives 1; -1 before onCreate.
+        long nanos = readElapsedNanos();
+        if (nanos < 0L) return -1L;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    String formatElapsedMillis() {
+        // Elapsed milliseconds as decimal digits, for example 42 gives "42"; "-1" before onCreate.
+        return String.valueOf(readElapsedMillis());
     }
 
     void raiseErrorEleven() {
